The real-name tests only ever type ID numbers made entirely of digits. Mainland ID numbers can end in the check character X, and many real users have one. Nothing shows that such a number completes the first login, or that an X anywhere else is refused. A regression there would lock those users out at the anti-addiction notice without any test noticing.

The adult test walks through the notice and opens the real-name screen. It then feeds `verify` three numbers. An empty one and the 14-digit `11010119900101` both get the toast 请输入正确的身份证号码, and the server's `realCards` stays empty. The full number `110101199001011234` completes the login and is stored under the uid of player01. Every number involved, valid or not, is digits only. An ID number's last position is a check character that can be X, so the form has to accept 17 digits followed by X. It also has to reject an X in any other position. Neither half of that is pinned down today.

I want two cases. The first is a new test with the same shape as `anAdultsIdNumberCompletesTheLogin`: `notice()`, tap 立即实名, then `verify` with `11010119900101123X`, waiting until the login callback arrives. It checks that the callback's userid equals `app.server.uids.get("player01")` and that `realCards` holds the number exactly as typed under that uid. It also checks that `MainActivity` is on top, and it stops the server at the end. The second case extends the malformed checks in the existing adult test with `1101011990010112X4`. That is 18 characters with the X one place too early. The length is right, so a check on length alone cannot refuse it.

I could put the X number into the existing adult test in place of the all-digit one. That would lose coverage of the ordinary number, so a separate test is better. I could also make `verify` take the number in parts and build the check character, but that only makes the helper harder to read for two literals. The misplaced-X case belongs beside the other malformed inputs. It uses the same `() -> true` condition the file already uses when only a toast is expected, and it sits before the assertions that `realCards` is empty and that no login callback arrived. So those assertions now also cover that this number sends nothing.

Examples with the current lines: `11010119900101123X` is never tried, so a form that rejects X at the end passes every test. `1101011990010112X4` is also never tried, so a length-only check would pass too. With the new cases, the first must produce a login callback whose userid is player01's id, with `realCards.get(uid)` equal to `11010119900101123X`. The second must leave the latest toast at 请输入正确的身份证号码 and store nothing.

One thing I need to check is whether the screen upper-cases or otherwise rewrites the number before sending it. If it does, the stored value could differ from what was typed. I type an upper-case X, which is the usual form, so the stored value should match. A lower-case x is a separate question that I leave open. The misplaced-X case needs no new helper, and nothing outside this test class changes.

@@ -81,6 +81,9 @@
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         verify(app, "11010119900101", () -> true);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // 18 characters, but the check character X may only stand last
+        verify(app, "1101011990010112X4", () -> true);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.realCards.isEmpty());
         assertNull(login());
         // A full 18-digit number of an adult completes the login; the callback's userid is the id
@@ -91,6 +94,20 @@
         assertEquals("110101199001011234", app.server.realCards.get(uid));
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(List.of(), app.start.problems());
+        app.server.stop();
+    }
+
+    @Test
+    public void anAdultsIdNumberEndingInXCompletesTheLogin() throws Exception {
+        Login app = notice();
+        app.click("xyyou_bt_realname", () -> app.top() instanceof XYRealNameActivity);
+        // The last position of an ID number is a check character that can be X; such a number
+        // is accepted like an all-digit one and stored as typed.
+        verify(app, "11010119900101123X", () -> login() != null);
+        String uid = app.server.uids.get("player01");
+        assertEquals(uid, new JSONObject(login()).getString("userid"));
+        assertEquals("11010119900101123X", app.server.realCards.get(uid));
+        assertTrue(app.top() instanceof MainActivity);
         app.server.stop();
     }
 
